Each method here prints its fixed line exactly once, so anyone who wants a run of several such lines has to chain that many calls. Let callers ask for a given number of lines in one call. Zero should print nothing, and a negative number should be rejected with IllegalArgumentException before any output.

The header describes twenty-eight static methods that each print one fixed text line, and printGamma28 shows the shape: a single println of the literal, with args ignored. The amount of output is therefore fixed at one line per call. A caller who wants five lines writes five calls or a loop of their own, and a caller whose number is only known at run time has to write the loop. For something described as a batch of log lines, choosing the length of the run is the obvious missing piece.

I add one static method that takes args and a count and calls printGamma28 that many times. Another numbered method would not help, because it would still print one line, and the comment above printGamma28 says the numbering stops there. Giving printGamma28 itself a count would disturb a signature other code probably relies on. Delegating to it also means the literal is not written out once more, so the repeated output cannot drift from what a single call prints.

With a count of 3, the caller gets Eepnii22394 on three lines, where today one call to printGamma28 gives it on one. A count of 0 leaves the loop without a pass and prints nothing, which is a sensible answer for an empty run. A count of -1 would also fall silently through a bare loop and hide a caller's arithmetic mistake, so I check it first and throw IllegalArgumentException with the message "count must not be negative: -1". Since the check precedes the loop, no partial output appears.

The header has to follow, because it counts only the one-line methods and says every call behaves the same, which no longer holds once a count matters. A test should redirect System.out, compare the captured lines for counts 0, 1 and 3, and confirm that -1 throws and leaves the captured output empty. printGamma28 keeps its body and its single line.

@@ -1,6 +1,7 @@
 /*
- * Twenty-eight static methods that each print one fixed text line to standard output. With no
- * fields and no use of args, every call behaves the same no matter when, how often or in what
+ * Twenty-eight static methods that each print one fixed text line to standard output, and one more
+ * that prints the same line a given number of times. With no fields and no use of args, what a call
+ * does depends only on the method and that count, no matter when, how often or in what
  * order it happens. The literal is unique to this class among the LogBatch classes, so each output
  * line shows which class produced it.
  */
@@ -130,4 +131,18 @@
     public static void printGamma28(String[] args) {
         System.out.println("Eepnii22394");
     }
+
+    /**
+     * Prints the line count times, one call of printGamma28 per line. Zero prints nothing.
+     *
+     * @throws IllegalArgumentException if count is negative, before anything is printed
+     */
+    public static void printGammaRepeated(String[] args, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printGamma28(args);
+        }
+    }
 }
